The NFC bridge test writes one text to a fresh tag and reads it back, and that is all it proves. It never checks that the write is really held back until a tag is presented. It never counts how many times the tag is written. It also never covers the everyday patrol case where the same tag is written again with a new point and read a second time. That case would catch a stale message or a write that was queued but dropped. The test should pin down all three on both web screens.

Today the test runs the same sequence on WebNfcActivity and WebActivity. It checks that foreground dispatch is taken and that openNfcResult reports 'true'. It then queues a TEXT write with writeNfcData and delivers a tag-discovered intent, expecting writeNfcResult('写入成功'). Last, it queues a READ and delivers an NDEF-discovered intent carrying whatever the fake tag service stored. The fake service is a dynamic proxy over INfcTag. Its ndefWrite stores the message in an AtomicReference, and its ndefRead returns it.

The comments claim that "the write is only queued" and happens only when the intent arrives, but no assertion backs this. If writeNfcData wrote eagerly, or the screen wrote twice per discovery, the test would still pass. The result string and the stored message would look the same. The test also stops after a single write. A patrol page will often rewrite a tag that already holds a point. So a regression that keeps the old pending text, or that stops queueing after the first READ, goes unnoticed.

I want the fake tag to say how often it was written. The cheapest grounded way is a second holder next to the existing one: an AtomicInteger passed into blankTag. The ndefWrite branch of the proxy increments it alongside storing the message. I considered reading the count from the AtomicReference alone, for example by comparing message identity. That cannot tell one write from two writes of the same text. A counter can.

With the counter I can assert that after writeNfcData("TEXT", "巡逻点 A-07") and before the intent, onTag.get() is still null and writes is 0. After the tag-discovered intent, writes must be exactly 1. Under the current code the first check already holds, because blankTag starts with an empty reference. The new lines turn that silent property into a checked one. They also rule out a double write, which the present lines cannot detect.

For the rewrite case, the same physical tag held to the device again arrives on Android as a new Tag object. So I build a second Tag with blankTag over the same onTag and writes holders, instead of reusing the first object. This also sidesteps the connection state of the first Tag. The test sets the connected technology by hand because Robolectric's connect() leaves it alone. The screen may or may not close the technology afterwards, and Tag refuses to connect a second technology while one is open. A fresh Tag with setConnectedTechnology(TagTechnology.NDEF) is therefore the robust choice. I call isNfcCheck(true) again before the second write, mirroring the first pass, so the case does not depend on whether that flag survives a READ.

As an example, the second pass writes "巡逻点 B-12". The expectations are that writeNfcResult('写入成功') is the last URL again and writes is 2. Then a READ with onTag.get() as the NDEF message must give a readNfcResult('[{ string containing "巡逻点 B-12" and not containing "巡逻点 A-07". Under the present lines none of this runs. Under the new lines a screen that ignores the second queued write would leave writes at 1. A screen that reads a cached message would leak A-07 into the string.

The blankTag signature is private, so adding the counter parameter affects only its call sites in this test. Its doc comment currently says "An empty writable NDEF tag", which is no longer true for the second Tag built over stored content. I reword it to say the tag is blank while the holder is empty and that writes are counted. The proxy comment also gets a mention of the count. The class javadoc says the page writes a text and reads it back; I extend it to cover the rewrite and second read. Two new static imports, assertNull and assertFalse, and the AtomicInteger import are needed.

No existing check is loosened. The first write's result, the first read's prefix check and the foreground-dispatch and openNfcResult assertions all stay as they are. The `js` variable is reused for the second read so that the failure message still prints the whole URL. Both screens go through the new steps because they sit inside the existing loop, so any divergence between the NFC handling of the two screens also surfaces here.

@@ -35,13 +35,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** In the NFC web screen and in the web screen pages open in, the page checks NFC is on, writes a text to a tag, then reads it back. */
+/** In the NFC web screen and in the web screen pages open in, the page checks NFC is on, writes a text to a tag, reads it back, then overwrites it and reads the new text. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcBridgeTest {
     @Test
@@ -64,16 +67,21 @@
             assertEquals("javascript:openNfcResult('true')", Web.last(w));
 
             AtomicReference<NdefMessage> onTag = new AtomicReference<>();
-            // One tag per screen, with its own record of what was written.
-            Tag tag = blankTag(onTag);
+            AtomicInteger writes = new AtomicInteger();
+            // One tag per screen, with its own record of what was written and how often.
+            Tag tag = blankTag(onTag, writes);
             tag.setConnectedTechnology(TagTechnology.NDEF); // Robolectric's shadow of connect() leaves this to the device
             android.isNfcCheck(true);
             // The write is only queued; it happens when the tag-discovered intent below is
             // delivered.
             android.writeNfcData("TEXT", "巡逻点 A-07");
+            // Nothing reaches the tag until it is presented.
+            assertNull(onTag.get());
+            assertEquals(0, writes.get());
             // newIntent hands the tag to the screen as if it had been held to the device.
             c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
             assertEquals("javascript:writeNfcResult('写入成功')", Web.last(w));
+            assertEquals(1, writes.get());
 
             android.writeNfcData("READ", "");
             // The NDEF message read is the one the tag service recorded during the write.
@@ -81,15 +89,35 @@
                     .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{onTag.get()}));
             String js = Web.last(w);
             assertTrue(js, js.startsWith("javascript:readNfcResult('[{") && js.contains("巡逻点 A-07"));
+
+            // The same tag held to the device again arrives as a new Tag over the same content;
+            // writing it replaces the message, and a second READ sees only the new text.
+            Tag again = blankTag(onTag, writes);
+            again.setConnectedTechnology(TagTechnology.NDEF);
+            android.isNfcCheck(true);
+            android.writeNfcData("TEXT", "巡逻点 B-12");
+            c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, again));
+            assertEquals("javascript:writeNfcResult('写入成功')", Web.last(w));
+            assertEquals(2, writes.get());
+            android.writeNfcData("READ", "");
+            c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, again)
+                    .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{onTag.get()}));
+            js = Web.last(w);
+            assertTrue(js, js.startsWith("javascript:readNfcResult('[{") && js.contains("巡逻点 B-12"));
+            assertFalse(js, js.contains("巡逻点 A-07"));
         }
     }
 
-    /** An empty writable NDEF tag; what is written to it is kept in content. */
-    private static Tag blankTag(AtomicReference<NdefMessage> content) {
-        // The proxy stands in for the tag service: ndefWrite stores its second argument, ndefRead
-        // returns what was stored, and every other call returns true, 0 or null by return type.
+    /** A writable NDEF tag, blank while content is empty; what is written to it is kept in content and each write is counted in writes. */
+    private static Tag blankTag(AtomicReference<NdefMessage> content, AtomicInteger writes) {
+        // The proxy stands in for the tag service: ndefWrite stores its second argument and counts
+        // the call, ndefRead returns what was stored, and every other call returns true, 0 or null
+        // by return type.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (p, m, a) -> {
-            if (m.getName().equals("ndefWrite")) content.set((NdefMessage) a[1]);
+            if (m.getName().equals("ndefWrite")) {
+                content.set((NdefMessage) a[1]);
+                writes.incrementAndGet();
+            }
             if (m.getName().equals("ndefRead")) return content.get();
             Class<?> r = m.getReturnType();
             return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
